The NFC registration screen always opens on its first page, the device list. A caller that wants to send the user straight to the device-group or patrol-point page cannot. The user has to land on the device list and then swipe or tap across. Callers should be able to name the page the screen opens on, and a value that matches no page should fall back to the first page. The existing way of opening the screen, used from the work list, must keep working and keep opening on the device list.

Today the only entry point is start(Context). It builds an explicit Intent with no extras and starts the activity. In initListener the three fragments go into mFragments in a fixed order: NFCEquFragment, then NFCEquGroupFragment, then NFCPatrolFragment. They are wrapped in a FragmentPagerAdapter, set on mVpNFC, and the tab strip is bound with setViewPager. Nothing ever moves the pager off position 0, so every launch shows "设备" first. The comment on start even records that there is nothing for initBundleData to read. The screen has no way to receive a page choice at all.

What is missing is a small piece of launch contract: a way to say which page to open, and a place where the screen honours it. The pages are identified only by their position, through the titles array and the order of the adds, so the positions themselves are the natural vocabulary. I will expose them as public int constants, TAB_EQU, TAB_EQU_GROUP and TAB_PATROL, with values 0, 1 and 2. Their doc says they follow the order of titles and of the fragments added in initListener. Callers then write NFCListActivity.start(context, NFCListActivity.TAB_PATROL) instead of a bare 2 that would silently go wrong if the pages were ever reordered.

The new overload start(Context, int) puts the page into the Intent under a private extra key and starts the activity. The old start(Context) keeps its signature and delegates with TAB_EQU. The work list adapter calls NFCListActivity.start(mContext), and that call still compiles and still opens on the device list. The one thing that differs for it is that the Intent now carries the extra with value 0. That value selects the page the pager was already on. The extra key stays private because the overload is the only intended way to set it.

Reading the extra could go into initBundleData, which looks like the hook meant for it. But the page is applied in initListener, right after the adapter and tab strip are wired. I would rather not depend on the order in which the base activity calls its init methods; it probably calls initBundleData first, but that still has to be checked. A private resolveRequestedTab() that reads getIntent() at the point of use avoids the question entirely. It also keeps the validation next to mFragments, which it needs for the bound. initBundleData stays empty, and I rewrite the comment on start that referred to it, since that comment would no longer be true.

Validation matters because ViewPager.setCurrentItem clamps on its own. A negative value becomes 0, and anything at or past the count becomes the last page. If I passed the raw extra through, a bogus 5 would open the patrol page, which is a confusing result for a caller's mistake. resolveRequestedTab instead treats any tab below 0 or at or above mFragments.size() as TAB_EQU. A missing extra also yields TAB_EQU, through the default of getIntExtra. Bounding by mFragments.size() rather than by the literal 3 keeps the check right if a page is added later.

Applying the page happens after mTlNFC.setViewPager(mVpNFC). I only call mVpNFC.setCurrentItem(requestedTab, false) when requestedTab differs from getCurrentItem(), so the plain launch does no extra work. The false disables smooth scrolling. The screen should open directly on the requested page rather than visibly sliding across the pages before it. The tab strip is already listening to the pager by then, so it probably follows the page change without being told separately. I prefer driving the pager over driving the strip, because the pager is the source of truth the strip mirrors.

Recreation needs a thought. After a rotation, initListener probably runs again from onCreate and reads the same Intent, so it jumps to the requested page again. But the pager has an id and saves its own position with the view hierarchy. That saved state is restored after onCreate, so the page the user had moved to should win over the launch request. That is the behaviour I want: the launch choice is a starting point, not a lock. I am not adding my own saved-state handling, because the pager already does this.

Examples. start(context), both today and after the change, gives an Intent whose page resolves to 0, and the screen shows "设备" with no call to setCurrentItem. start(context, TAB_PATROL) puts 2 in the extra; resolveRequestedTab returns 2 because 2 < 3, and the pager moves to "巡更点位". start(context, 5) resolves to 0 because 5 >= 3, so the device list shows rather than the clamped last page. start(context, -1) likewise resolves to 0.

The comments that tie titles and fragment order together need to mention the constants too. The titles doc says the order must match the order of the adds and the TAB_ constants. A short line above the adds states that they are in TAB_ order. The adapter comment that warns about adding a page now says a new page needs a fragment, a title and a constant. These are the only ties between the three pieces, so keeping them honest is part of the change, not decoration.

I considered letting callers pass a title string or a fragment class instead of a position. That would be sturdier against reordering, but it needs a lookup table that does not exist yet. It is also heavier than a screen with three fixed pages warrants. Positions plus named constants fit how the adapter already serves pages by index.

A test should pin down four cases: a launch through start(Context) lands on position 0; TAB_EQU_GROUP and TAB_PATROL land on positions 1 and 2 with the matching tab titles selected; an out-of-range value such as 5 or -1 lands on 0; and the extra written by start(Context, int) is read back as the same int. A rotation after switching pages should keep the page the user chose, not return to the requested one.

@@ -28,21 +28,43 @@
 
 public class NFCListActivity extends SimpleActivity<ActivityNfcListBinding> {
 
+    /**
+     * Page positions that callers can pass to {@link #start(Context, int)}. They follow the order
+     * of titles and of the fragments added in initListener.
+     */
+    public static final int TAB_EQU = 0;
+    public static final int TAB_EQU_GROUP = 1;
+    public static final int TAB_PATROL = 2;
+
+    /**
+     * Intent extra carrying the page to open on. Read once when the pager is set up.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     private List<Fragment> mFragments;
     private SlidingTabLayout mTlNFC;
     private ViewPager mVpNFC;
     /**
      * Tab titles, read by page position, so their order must match the order in which fragments
-     * are added to mFragments.
+     * are added to mFragments and the TAB_ constants above.
      */
     private CharSequence[] titles = {"设备","设备分组","巡更点位"};
     /**
-     * Starts this screen with an explicit Intent and no extras, which is why initBundleData has
-     * nothing to read.
+     * Starts this screen on its first page, the device list. Kept for callers that do not care
+     * which page is shown.
      */
     public static void start(Context context) {
+        start(context, TAB_EQU);
+    }
+
+    /**
+     * Starts this screen on the given page, one of TAB_EQU, TAB_EQU_GROUP or TAB_PATROL. A value
+     * that matches no page opens the first page instead.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, NFCListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -52,13 +74,14 @@
         mVpNFC = findViewById(R.id.vp_nfc);
 
 
+        // Added in TAB_ order: TAB_EQU, then TAB_EQU_GROUP, then TAB_PATROL.
         mFragments = new ArrayList<>();
         mFragments.add(NFCEquFragment.newInstance());
         mFragments.add(NFCEquGroupFragment.newInstance());
         mFragments.add(NFCPatrolFragment.newInstance());
         // Serves the prebuilt fragment instances by position. getCount comes from mFragments while
-        // getPageTitle indexes titles, so adding a page means adding both a fragment and a title,
-        // or a title lookup would run past the array.
+        // getPageTitle indexes titles, so adding a page means adding a fragment, a title and a
+        // TAB_ constant, or a title lookup would run past the array.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -80,6 +103,14 @@
         // Bound after setAdapter, so the pager already holds its three pages when the tab strip is
         // linked to it.
         mTlNFC.setViewPager(mVpNFC);
+
+        // Jumps to the page asked for by the caller. No smooth scroll, so the screen opens
+        // directly on that page instead of sliding over the pages before it. The tab strip
+        // follows because it is already bound to the pager.
+        int requestedTab = resolveRequestedTab();
+        if (requestedTab != mVpNFC.getCurrentItem()) {
+            mVpNFC.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -108,5 +139,18 @@
         return ActivityNfcListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Reads the page asked for in the launching Intent. A missing extra means the first page, and
+     * a position that has no fragment falls back to it too, rather than being clamped by the
+     * pager onto the last page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EQU);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_EQU;
+        }
+        return tab;
+    }
+
 
 }
